The request factory runs silently. When offline pages are missing or the app spins up more network threads than expected, nothing in the log shows where the shared disk cache lives, whether its folder could be created, or how many entries were read. It also doesn't show how many queues have been started in the process, what was queued under which tag, or how many requests a cancel actually dropped. Logcat should answer these questions without a debugger. Per-request detail should only appear when debug logging is enabled for this class. Behaviour must stay the same.

The factory builds a Volley queue around a static DiskBasedCache, starts it in the constructor, tags and queues requests, and can cancel everything it queued. None of this writes to the log. The class already has a TAG constant, but it only serves as the fallback request tag. No android.util.Log call exists anywhere.

That matters because the interesting state is process-wide and invisible. The cache folder is fixed by whichever factory is built first. The comment says as much: only the first factory's context decides the folder. A later factory whose context would point elsewhere silently shares the old folder.

getCache runs initialize() only once, and if the folder cannot be created, Volley probably reports it only through its own VolleyLog. Our tag never shows anything. From the outside this looks like offline text that simply never comes back.

The number of queues also matters. The application, the local broadcast receiver and the offline service each build their own factory. Each started queue probably keeps a cache dispatcher plus threadPoolSize network dispatchers alive. A receiver that fires several times therefore leaves several running queues behind, and nothing tells you so.

In getCache I compute the requested folder up front as new File(context.getCacheDir(), CACHE_DIR) and branch three ways.

- **First call:** I time the DiskBasedCache construction and initialize() with System.nanoTime and remember the folder in a new static sCacheDir. If the folder is not a directory afterwards, I log an error, since nothing is stored on disk without it. Otherwise I log at info the number of files in it, the 104857600-byte limit that CACHE_SIZE works out to, and the milliseconds spent.
- **Later call with a different folder:** I log a warning naming both folders.
- **Later call with the same folder:** I log a debug line only when debug logging is enabled.

Reading getCacheDir on every construction is a small extra call. Doing it inside the existing synchronized method keeps sCacheDir and sCache consistent under the class lock.

I considered logging the folder only in the constructor and leaving getCache alone. But the constructor cannot tell a fresh cache from a reused one, and it cannot time initialize(). The decision happens in getCache, so the diagnostics belong there.

For the queue count I use a static AtomicInteger rather than a plain int bumped inside getCache. Counting queues has nothing to do with the cache, and constructors run on different threads. That needs a java.util.concurrent.atomic import alongside the new android.util.Log import.

After start(), the constructor logs at info the queue number, the thread count, the delivery's simple class name and the shared folder. I guard a null delivery with "none" so the log line can never throw where construction succeeds today. For example, the one-argument constructor in the application gives "Started queue 1 with 4 network threads, delivery ExecutorDelivery, shared cache …/volley". A second factory from the receiver gives "Started queue 2 …". Today both produce nothing. Reading sCacheDir there is safe because this thread has just passed through the synchronized getCache, and the field is never written again.

In addToRequestQueue, the tagging stays exactly as it is. Behind Log.isLoggable(TAG, Log.DEBUG), I then log the URL, the tag actually set and whether the request will be cached. So a call with a null tag shows "with tag RequestFactory", making the fallback visible. "RequestFactory" is fourteen characters, under the length isLoggable accepts for tags.

The gate keeps string building off the common path. It also keeps the log quiet for the many requests WikiClient issues.

cancelPendingRequests keeps its filter returning true for every request, but also counts calls in a one-element final int array. cancelAll runs the filter synchronously, so the count is complete when it returns. It then logs "Cancelled N requests" at info. For a queue holding three requests this prints "Cancelled 3 requests"; for an idle queue, "Cancelled 0 requests". The count covers requests currently held by this factory's queue, which probably includes ones already in flight. The wording says requests rather than pending ones so the number is not overclaimed.

Nothing callers rely on changes. The constructors, getRequestQueue, addToRequestQueue's return value and tag rule, and the match-everything cancel all behave as before. The ObjectArrayRequestTest path through the single-argument constructor only gains log output.

I extend the constructor comment about the first context deciding the folder, so it also says a differing later folder is logged. I also document sCacheDir the same way as sCache. No other comment becomes false.

A Robolectric test could check the following:
- Building two factories from the same application context produces a single "Initialized"-style info line, plus "Started queue" lines numbered 1 and 2.
- Cancelling after adding two requests logs a count of 2.
- The tag on a request added with a null tag is still TAG.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.ExecutorDelivery;
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns a started Volley queue. Every factory in the process shares one disk cache, so what the
@@ -40,6 +42,16 @@
 	 */
 	private static Cache sCache;
 
+	/**
+	 * Folder of sCache, set together with it so every factory can report which folder it shares.
+	 */
+	private static File sCacheDir;
+
+	/**
+	 * Queues started in this process; each keeps its own dispatcher threads running.
+	 */
+	private static final AtomicInteger sQueueCount = new AtomicInteger();
+
 	private final RequestQueue mRequestQueue;
 
 	/**
@@ -52,12 +64,17 @@
 
 	public RequestFactory(Context context, int threadPoolSize, ResponseDelivery delivery) {
 		// The application context is passed so building the cache never holds the caller. Only the
-		// first factory's context decides the cache folder.
+		// first factory's context decides the cache folder; a later one asking for another is logged.
 		mRequestQueue = new RequestQueue(getCache(context.getApplicationContext()),
 				new BasicNetwork(new HurlStack()), threadPoolSize, delivery);
 		// Requests added to a queue that was never started wait forever. Starting it here lets
 		// addToRequestQueue be used right after construction.
 		mRequestQueue.start();
+		int queueNumber = sQueueCount.incrementAndGet();
+		// A number above one means earlier queues are still running beside this one.
+		Log.i(TAG, "Started queue " + queueNumber + " with " + threadPoolSize + " network threads, delivery "
+				+ (delivery == null ? "none" : delivery.getClass().getSimpleName())
+				+ ", shared cache " + sCacheDir);
 	}
 
 	/**
@@ -66,9 +83,25 @@
 	private static synchronized Cache getCache(Context context) {
 		// Being synchronized means two factories built on different threads share one cache
 		// instead of each creating and initializing its own.
+		File requestedDir = new File(context.getCacheDir(), CACHE_DIR);
 		if (sCache == null) {
-			sCache = new DiskBasedCache(new File(context.getCacheDir(), CACHE_DIR), CACHE_SIZE);
+			long startNanos = System.nanoTime();
+			sCache = new DiskBasedCache(requestedDir, CACHE_SIZE);
 			sCache.initialize();
+			sCacheDir = requestedDir;
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+			if (!requestedDir.isDirectory()) {
+				// Without the folder nothing is kept on disk, so offline destinations cannot be read back.
+				Log.e(TAG, "Could not create cache folder " + requestedDir + ", responses are not stored");
+			} else {
+				File[] entries = requestedDir.listFiles();
+				Log.i(TAG, "Read " + (entries == null ? 0 : entries.length) + " cache files from "
+						+ requestedDir + " (limit " + CACHE_SIZE + " bytes) in " + elapsedMs + " ms");
+			}
+		} else if (!requestedDir.equals(sCacheDir)) {
+			Log.w(TAG, "Ignoring cache folder " + requestedDir + ", every factory shares " + sCacheDir);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reusing shared disk cache at " + sCacheDir);
 		}
 		return sCache;
 	}
@@ -83,6 +116,10 @@
 	public <T> Request<T> addToRequestQueue(Request<T> req, String tag) {
 		// A null tag gets the default as well, since TextUtils.isEmpty treats null as empty.
 		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Queueing " + req.getUrl() + " with tag " + req.getTag()
+					+ ", cached " + req.shouldCache());
+		}
 		return mRequestQueue.add(req);
 	}
 
@@ -90,12 +127,15 @@
 	 * Cancels every request of this factory's queue.
 	 */
 	public void cancelPendingRequests() {
+		final int[] cancelled = {0};
 		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
-				// Matches every request regardless of its tag.
+				// Matches every request regardless of its tag; counted so the cancellation is logged.
+				cancelled[0]++;
 				return true;
 			}
 		});
+		Log.i(TAG, "Cancelled " + cancelled[0] + " requests");
 	}
 }
